Loading the products of an offer leaves nothing in the log. When the product list shows the wrong offer, stays empty or fails, we cannot tell which offer was requested, how long the answer took, whether an older request answered after a newer one started, or whether a product failed to convert. Out-of-stock events with a missing name, origin or code also go out silently.

Make these situations traceable in the device log, with enough context to match an answer to its request. What the screen receives, the error handling and the forwarded event must stay exactly as they are.

Today getAllProducts builds the promotion_id filter from offerID and hands it to the paging use case without leaving any trace. The success callback clears the progress state and publishes the mapped stream. The failure callback clears progress and passes the throwable to errorMessageUtils. If the list looks wrong on a device, nothing from this class says which offer was asked for or what came back.

The most confusing case is two loads close together. Every successful answer assigns dynamicProductResponseSingleLiveEvent.value, and nothing in the callback compares the answer with the latest request. Say getAllProducts("12") is followed by getAllProducts("15"), and the answer for 12 comes last. The value then holds the products of 12 although 15 was asked for later, and that happens silently. Whether the use case cancels an earlier run still has to be checked, but a log line settles the question on a real device either way.

I therefore number the loads. latestLoadNumber goes up by one on each call, and each call keeps its own loadNumber and start time, which its callbacks capture. The offer id alone is not enough as a key, because the same offer can be loaded twice, for example on a retry. In the example above, if the answer for 12 takes 900 ms, the log reads "Load 1 (offer 12, 900 ms, superseded by load 2) delivered its products", at warning level. An answer to the current load gets the same text without the superseded part, at debug level. I could drop the late answer instead, but that changes what the screen receives, and this work is about seeing the situation first.

The elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time cannot produce a negative or absurd duration. The start time is taken before the use case runs, so even a callback that fires synchronously finds everything it needs. A plain Int is enough for the counter: the success callback assigns a live event through value, which belongs on the main thread, and getAllProducts is most likely called from there too.

The offer id needs a look of its own. The fragment passes it.id.toString(), and in Kotlin that call on a null id yields the text "null" instead of failing. If the id is nullable there, the filter becomes promotion_id = "null" and the request goes out as if it were normal. With getAllProducts("null") as the first call, the log now shows the start line and then a warning reading: Load 1 has no usable offer id: "null". A blank id gets the same warning. The request is still sent in both cases, since refusing it would be a change of behaviour.

Conversion is the second blind spot. PagingData.map is lazy, so ProductModelMapper.mapper.fromDomain runs as pages load, after onSuccess has already reported success. An exception thrown there carries no hint of the offer it belongs to. I wrap just that call, log the load number and offer with the exception, and rethrow the same exception, so whoever handles it today still gets it. I do not put product fields in the message, because I would be guessing which of them identify a product. Catching Exception rather than Throwable leaves errors such as running out of memory alone.

For failures I log before errorMessageUtils is called, so the line exists even if that handling throws or shows nothing. The throwable goes both into the message text and into the separate argument. That looks redundant, but Android's Log leaves out the stack trace of an UnknownHostException, and having no connection is precisely the case the dialog type here is about. With the text included, the cause still appears. The request path, the screen tag and the dialog type handed to the error handling stay as they are.

openOutOfStockProductEvent accepts three nullable strings and forwards them whatever they hold. With "Cable", "offers" and an empty code, the event goes out today with no sign that it is incomplete. The log now warns "Out-of-stock event has no code (productName=Cable, from=offers, code=)", and the same three arguments are then forwarded. A complete event logs nothing, which keeps the warning meaningful.

The wording shared by the success and failure lines sits in one private function, describeLoad, so the two cannot drift apart and a superseded failure is marked as well as a superseded success. The tag is a short constant rather than the class name, because the class name has 25 characters and older Android versions limit tags to 23. The opening comment says that the event function only forwards its arguments, which stops being true, so it has to be reworded.

A test should pin down that two overlapping loads still publish in the order their answers arrive, that the first one is logged as superseded by load 2, and that a conversion exception reaches the collector as the same instance. It should also check that the event use case receives its arguments untouched when one is blank. Local JVM tests need Robolectric or stubbed defaults for Log and SystemClock, so any existing tests of this class probably have to be checked for that.

@@ -3,11 +3,14 @@
  * event. getAllProducts turns on StateListener's loading progress, runs the paging use case and
  * turns progress off in both callbacks. Success maps each domain Product with ProductModelMapper.
  * Failure goes to ErrorMessageUtils with a request path, a screen tag and the no-connection dialog
- * type. openOutOfStockProductEvent only forwards its three arguments to the out-of-stock event use
- * case.
+ * type. openOutOfStockProductEvent forwards its three arguments unchanged to the out-of-stock event
+ * use case, and logs a warning if one is blank. Log lines about a load carry its number and the
+ * offer id, and its answer also carries the elapsed time.
  */
 package com.solderio.app.ui.ordering.all_products_offers_section
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.map
@@ -50,6 +53,9 @@
      */
     val dynamicProductResponseSingleLiveEvent = SingleLiveEvent<PagingData<ProductModel>>()
 
+    /** Number of the most recent getAllProducts call; log lines use it to tell loads apart. */
+    private var latestLoadNumber = 0
+
     fun getAllProducts(offerID: String) {
         // Progress is set before the request starts, and each callback clears it, so it is cleared
         // whether the request succeeds or fails.
@@ -57,6 +63,14 @@
         // The offer id is sent as the promotion_id filter; for example, offerID "12" gives
         // {"promotion_id" = "12"}.
         val queries = hashMapOf("promotion_id" to offerID)
+
+        val loadNumber = ++latestLoadNumber
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Load $loadNumber started for offer $offerID")
+        // The id arrives as text, so a missing one can come in as the word "null".
+        if (offerID.isBlank() || offerID == "null") {
+            Log.w(LOG_TAG, "Load $loadNumber has no usable offer id: \"$offerID\"")
+        }
 
         // viewModelScope is cancelled when the ViewModel is cleared, so work the use case launches
         // in it does not outlive this screen.
@@ -68,15 +82,37 @@
             object : FlowableUseCaseCallback<PagingData<Product>> {
                 override fun onSuccess(response: PagingData<Product>) {
                     stateListener.setLoadingStatusProgress(false)
+                    // A late answer still replaces the value, so it is logged as a warning.
+                    Log.println(
+                        if (loadNumber == latestLoadNumber) Log.DEBUG else Log.WARN,
+                        LOG_TAG,
+                        "${describeLoad(loadNumber, offerID, startedAt)} delivered its products"
+                    )
                     // PagingData.map is lazy: each Product is converted as its page loads, not all
                     // at once here.
-                    dynamicProductResponseSingleLiveEvent.value = response.map {
-                        ProductModelMapper.mapper.fromDomain(it)
+                    dynamicProductResponseSingleLiveEvent.value = response.map { product ->
+                        try {
+                            ProductModelMapper.mapper.fromDomain(product)
+                        } catch (exception: Exception) {
+                            Log.e(
+                                LOG_TAG,
+                                "Load $loadNumber (offer $offerID) could not convert a product",
+                                exception
+                            )
+                            throw exception
+                        }
                     }
                 }
 
                 override fun onError(throwable: Throwable) {
                     stateListener.setLoadingStatusProgress(false)
+                    // The throwable is also part of the text, because Log leaves out the stack
+                    // trace of an UnknownHostException.
+                    Log.e(
+                        LOG_TAG,
+                        "${describeLoad(loadNumber, offerID, startedAt)} failed: $throwable",
+                        throwable
+                    )
                     // The promotion-filter path and the "all_products_offer_section" tag give the
                     // error handling its context, and the dialog type selects the general
                     // no-connection dialog.
@@ -92,6 +128,30 @@
     }
 
     fun openOutOfStockProductEvent(productName: String?, from: String?, code: String?) {
+        val missing = listOfNotNull(
+            "productName".takeIf { productName.isNullOrBlank() },
+            "from".takeIf { from.isNullOrBlank() },
+            "code".takeIf { code.isNullOrBlank() }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Out-of-stock event has no ${missing.joinToString()} " +
+                    "(productName=$productName, from=$from, code=$code)"
+            )
+        }
         openOutOfStockProductEventUseCase.openOutOfStockProductEventUseCase(productName, from, code)
     }
+
+    /** Describes an answered load for the log, and says so if a newer load has started since. */
+    private fun describeLoad(loadNumber: Int, offerID: String, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val superseded =
+            if (loadNumber == latestLoadNumber) "" else ", superseded by load $latestLoadNumber"
+        return "Load $loadNumber (offer $offerID, $elapsed ms$superseded)"
+    }
+
+    private companion object {
+        const val LOG_TAG = "AllProductsOfferVM"
+    }
 }
